The helper that finds the active message instance editor and grades its annotations is hard to read. It walks the workbench windows with an index and a sentinel variable, and asks each window for its active page twice. Loading the annotation model carries a result variable through a nested block with ragged indentation. Severity comes from a long if/else chain of string comparisons that spells out each annotation type in its own branch. The code should read plainly and behave exactly as it does today: same editor found, same model, same severity codes, including for null annotations or null types.

This class does three things for its subclasses, such as the tooltip provider. It finds the message instance editor that is active in some workbench window. It pulls the annotation model out of that editor's text editor adapter. It grades annotations into the severity codes 1, 2 and 4. All three work, but each is written in a way that hides how simple it is.

In getMIE the loop is an indexed for with a second condition, `mie == null`, so the assignment inside the body is also what ends the loop. A reader has to see that the sentinel is part of the loop condition before the "first match wins" rule in the comment makes sense. The body also calls `wwindow.getActivePage()` twice, once for the null check and once to get the editor. The array is only iterated, so an enhanced for over `getWorkbenchWindows()` that returns as soon as it finds a match states the rule directly. One local `IWorkbenchPage` holds the page, which ends the double lookup. That type is not imported yet, so the import block needs `org.eclipse.ui.IWorkbenchPage`. The existing comment about stopping at the first window and skipping windows without an active page stays accurate, so I move it above the new loop.

loadAnnotationModel declares `result` as null, nests the real work under `if (mie != null)`, and returns `result` at the end. The indentation mixes tabs and spaces. A guard clause that returns null when getMIE finds nothing, followed by a direct return of `editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput())`, gives the same two outcomes with no mutable local. The comment saying null comes back when no window shows such an editor is still true, so I keep it next to the lookup. I do not add a null check on `editor`. The current code dereferences the adapter unconditionally, and adding one would change behaviour, which this cleanup should not do.

getSeverity is where most of the noise is. It has a `severity` accumulator, an early `return 0` for a null annotation, and five `"literal".equals(a.getType())` branches in which error and warning each appear twice, once for the workbench type and once for the sse temporary type. A string switch groups the pairs under shared case labels, returns directly, and sends everything else to `default: return 0`. That makes the table of type names against codes obvious.

I choose the switch over a static map from type to code. A map would need its own field and initialisation and would split the table from the method. The switch keeps everything in place and stays in the file's plain style. The generic `getAdapter(ITextEditor.class)` call already assumes a modern Java level, so string switches are safe to use.

The one real trap is null. `"x".equals(null)` is simply false, so today an annotation whose type is null falls through every branch and gets 0. A switch on a null string throws a NullPointerException. I therefore read the type into a local once and return 0 when either the annotation or its type is null, before the switch. With that guard, every input maps as before: a null annotation gives 0, a null type gives 0, unknown types give 0, and the five known types give their current codes. isOfInterest is not touched. The tooltip provider keeps calling loadAnnotationModel and isOfInterest exactly as now, and all signatures and protected names stay unchanged.

Two examples. An annotation of type "org.eclipse.wst.sse.ui.temp.warning" fails the two error comparisons and matches the fourth branch today, giving 2. Under the switch it hits the shared warning label and returns 2. An annotation with a null type gives 0 today because every equals is false. Under the new code it gives 0 from the guard instead of throwing. For the editor lookup, take two windows where the first has no active page and the second's active editor is a MessageInstanceMultiPageEditorPart. Today the first iteration yields a null editor, the loop continues, the second iteration assigns `mie`, and the sentinel ends the loop. The new loop skips the first window the same way and returns the second window's editor at once.

A test should pin getSeverity for each of the five type strings, for an unrelated type, for a null annotation, and for an annotation built with a null type. The last case is the regression the switch could introduce. For getMIE, a workbench where no window has a message instance editor should still yield null from loadAnnotationModel.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.ohf.h3et.instanceeditor.ui.editors.MessageInstanceMultiPageEditorPart;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -20,31 +21,28 @@
 public class MessageInstanceDesignViewErrorProvider
 {
 	private MessageInstanceMultiPageEditorPart getMIE(){
-		MessageInstanceMultiPageEditorPart mie = null;
-		IWorkbenchWindow ws[] = PlatformUI.getWorkbench().getWorkbenchWindows();
 		// Stops at the first window whose active page's active editor is a message instance
 		// editor; windows without an active page are skipped.
-		for (int currentWindow = 0; currentWindow < ws.length && mie == null; currentWindow++) {
-			IWorkbenchWindow wwindow = ws[currentWindow];
-			IEditorPart editor = wwindow.getActivePage() == null ? null : wwindow.getActivePage().getActiveEditor();
+		for (IWorkbenchWindow wwindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			IWorkbenchPage page = wwindow.getActivePage();
+			IEditorPart editor = page == null ? null : page.getActiveEditor();
 			if (editor instanceof MessageInstanceMultiPageEditorPart) {
-				mie = (MessageInstanceMultiPageEditorPart) editor;
+				return (MessageInstanceMultiPageEditorPart) editor;
 			}
 		}
-		return mie;
+		return null;
 	}
 	
-	 protected IAnnotationModel loadAnnotationModel() {
-	    	IAnnotationModel result = null; 
-			MessageInstanceMultiPageEditorPart mie = getMIE();
-	       if (mie != null) {
-			   ITextEditor editor = mie.getAdapter(ITextEditor.class);
-			   // The annotation model comes from the text editor adapter's document provider for
-			   // its current input; null is returned when no window shows such an editor.
-			   result = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
-	    }
-	    return result;
- 	}
+	protected IAnnotationModel loadAnnotationModel() {
+		MessageInstanceMultiPageEditorPart mie = getMIE();
+		// The annotation model comes from the text editor adapter's document provider for
+		// its current input; null is returned when no window shows such an editor.
+		if (mie == null) {
+			return null;
+		}
+		ITextEditor editor = mie.getAdapter(ITextEditor.class);
+		return editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
+	}
 
 	protected boolean isOfInterest(Annotation a) {
 		// spelling annotations are not shown
@@ -54,20 +52,21 @@
 	protected int getSeverity(Annotation a) {
 		// Maps both the workbench and the sse temporary types: 1 for error, 2 for warning, 4 for
 		// info; null or any other type gives 0.
-		int severity = 0;
-		if (a == null){
+		String type = a == null ? null : a.getType();
+		if (type == null) {
 			return 0;
-		} else if ("org.eclipse.ui.workbench.texteditor.error".equals(a.getType())) {
-			severity = 1;
-		} else if ("org.eclipse.wst.sse.ui.temp.error".equals(a.getType())) {
-			severity = 1;
-		} else if ("org.eclipse.ui.workbench.texteditor.warning".equals(a.getType())) {
-			severity = 2;
-		} else if ("org.eclipse.wst.sse.ui.temp.warning".equals(a.getType())) {
-			severity = 2;
-		} else if ("org.eclipse.ui.workbench.texteditor.info".equals(a.getType())) {
-			severity = 4;
 		}
-		return severity;
+		switch (type) {
+		case "org.eclipse.ui.workbench.texteditor.error":
+		case "org.eclipse.wst.sse.ui.temp.error":
+			return 1;
+		case "org.eclipse.ui.workbench.texteditor.warning":
+		case "org.eclipse.wst.sse.ui.temp.warning":
+			return 2;
+		case "org.eclipse.ui.workbench.texteditor.info":
+			return 4;
+		default:
+			return 0;
+		}
 	}
 }
